The volume observer can only follow the music stream. If the audio being controlled plays on another stream, such as voice call or alarm, the listener gets a ratio that has nothing to do with what the user hears, and turning that stream up or down is never reported as a change. Let whoever creates the observer choose which of the platform's audio streams it reports on, fixed for the observer's lifetime. Code that makes no choice must keep compiling and must keep getting the music volume exactly as it does today.

The limitation sits in currentVolumeRatio(). It asks the AudioManager for the maximum and the current level, and both calls have AudioManager.STREAM_MUSIC written into them. Nothing passed to the constructor can influence that: it takes a handler, a context, a volumeMapper and a callback, and none of them says which stream matters. An observer created for audio on the alarm or voice call stream therefore reports the music level without any hint that it is the wrong one.

Take music at 6 of 15 and voice call at 3 of 5, with a calculator that simply divides. Today every observer calls computeRatio(6, 15) and gets 0.4, even if the sound is on the voice call stream. If the user then raises the call volume to 4, the inputs are still 6 and 15 and the ratio is still 0.4. According to the class comment, onChange notifies only when the ratio differs from the last one, so the listener hears nothing about it.

With the stream as a property of the observer, one created for AudioManager.STREAM_VOICE_CALL calls computeRatio(3, 5) and gets 0.6, and after the user's adjustment computeRatio(4, 5) gives 0.8, which differs and so is worth a notification. An observer created without a choice still calls computeRatio(6, 15) and gets 0.4. The volumeMapper needs no change, because it only ever sees two integers and does not care which stream they come from.

I want the choice made at construction and held in a final field. A setter would allow switching during observation, but it raises questions this class has no need to answer: whether a switch should notify immediately, and what lastVolume means when it holds a ratio from the previous stream. The javadoc on lastVolume says it is compared exactly with each new ratio, and that comparison is only meaningful when both values describe the same stream. Someone who needs a different stream can create a second observer.

The existing four-argument constructor has to stay. PlayerFactory calls it with exactly a handler, a context, a calculator and a listener, and that call must go on compiling and meaning music. I make it delegate to a five-argument constructor with STREAM_MUSIC as the last argument, so the field assignments live in one place and the default is stated once. Putting the stream type last keeps the familiar parameter order intact.

The important detail in currentVolumeRatio() is that both reads must use the same stream. Streams can have different maximum levels, so changing only the current level would pair a call volume of 3 with a music maximum of 15 and yield 0.2 instead of 0.6. That mistake would look plausible on screen, which is why I treat the two calls as a single change. The way changes are detected needs no work: the class comment says all system settings are observed, so a level change on another stream should probably arrive by the same route, though that is worth checking on a device.

I do not validate the stream type. The legal values are the platform's STREAM_ constants, and a hand-kept list of them here would go stale as the platform gains new ones. The value goes straight to the AudioManager, which is the right judge of it; how it reacts to an unknown number still has to be checked. The constructor's javadoc says which constants are expected. The class comment and the comment on currentVolumeRatio() both speak of the music stream as the only one, so they need rewording too.

A test should use an AudioManager that returns different levels per stream, such as the 6 of 15 and 3 of 5 above. It should pin that the four-argument constructor hands 6 and 15 to the calculator, and that choosing voice call hands over 3 and 5, checking both arguments so that a mixed pair cannot slip through. A further case should raise only the call level to 4 and check that the voice call observer's calculator receives 4 and 5, while the default observer's still receives 6 and 15.

@@ -1,5 +1,6 @@
 /*
- * Reports the music-stream volume as a ratio to a ProgressListener whenever it changes. The ratio
+ * Reports the volume of one audio stream as a ratio to a ProgressListener whenever it changes. The
+ * stream is chosen at construction and is the music stream when none is given. The ratio
  * comes from an AspectRatioCalculator given the current and maximum stream volume. register()
  * first sends the current value and then observes all system settings, because a volume change
  * shows up there. Each onChange recomputes the ratio and notifies only when it differs from the
@@ -20,14 +21,36 @@
     private final AspectRatioCalculator volumeMapper;
     private final ProgressListener callback;
     /**
+     * The AudioManager.STREAM_* constant whose volume is reported. It never changes, so
+     * lastVolume always belongs to this stream.
+     */
+    private final int streamType;
+    /**
      * Last ratio sent to the callback, compared exactly with each new ratio in onChange.
      */
     private float lastVolume;
 
+    /**
+     * Creates an observer that reports the volume of the music stream.
+     */
     public VolumeObserver(Handler handler, Context context,
                           AspectRatioCalculator volumeMapper,
                           ProgressListener callback) {
+        this(handler, context, volumeMapper, callback, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates an observer that reports the volume of the given stream.
+     *
+     * @param streamType one of the AudioManager.STREAM_* constants, for example
+     *                   AudioManager.STREAM_VOICE_CALL; it is passed to the AudioManager as is
+     */
+    public VolumeObserver(Handler handler, Context context,
+                          AspectRatioCalculator volumeMapper,
+                          ProgressListener callback,
+                          int streamType) {
         super(handler);
+        this.streamType = streamType;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeMapper = volumeMapper;
@@ -35,12 +58,13 @@
     }
 
     /**
-     * Reads STREAM_MUSIC current and maximum levels and lets volumeMapper turn them into one
-     * float.
+     * Reads the current and maximum levels of the observed stream and lets volumeMapper turn them
+     * into one float. Both levels must come from the same stream, since maximums differ between
+     * streams.
      */
     private float currentVolumeRatio() {
-        int maximum = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int current = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maximum = this.audioManager.getStreamMaxVolume(this.streamType);
+        int current = this.audioManager.getStreamVolume(this.streamType);
         return this.volumeMapper.computeRatio(current, maximum);
     }
 
